All boards share one static queen matrix, and every new board replaces it with one sized to its own n. An older board with a larger n still indexes that matrix by its own n. Painting it, clearing it, or toggling a spot the new matrix lacks then throws ArrayIndexOutOfBoundsException. This can even happen partway through a paint if a new board is built meanwhile. An older board should stay usable: spots the current matrix lacks should count as queen-free and be left alone. Calls that are wrong for the board itself should fail as they do today.

The class keeps its queens in the static field isQueen, and the constructor assigns a fresh new boolean[n][n] to it every time. The class comment says this openly: all boards share one matrix, and the newest constructor replaces it. What the code does not account for is that n is an instance field. Each board keeps the size it was built with, while the matrix it reads always has the size of whichever board was built last.

Every method that touches the matrix bounds its work by this.n. In clear() the loops run i and j from 0 to n. In paintComponent the row and col loops also run to n, and each square reads isQueen[row][col]. In changeQueen the toggle indexes the matrix directly. None of them look at isQueen.length. When an older board has a larger n than the current matrix, the first row or column past the matrix's edge throws ArrayIndexOutOfBoundsException.

Here is a concrete case under the present lines. A board is built with n = 8, and then a second board is built with n = 4, so isQueen becomes 4 by 4. If Swing repaints the first board, its paintComponent reaches row 0, col 4 and evaluates isQueen[0][4]. That throws, and the paint of that panel is abandoned. Calling clear() on the first board fails the same way at i = 0, j = 4, and changeQueen(5, 5) on it fails too. This is probably reachable because Viz builds its board with new ChessBoard(jprog.n, ...) and then calls board.clear(). Building a board for a new n while an older one is still on screen, or still queued for a repaint, is the normal way to switch sizes.

A second, narrower hazard hides inside paintComponent itself. The loop reads the static field afresh on every square. If another thread builds a new board while a paint is in progress, the matrix can change size halfway through the loop. The rest of that paint would then index a different, possibly smaller array. So a bounds check alone would not be enough if it checked one array and indexed another.

I want a fix that keeps the sharing exactly as it is, because the tests rely on it. They call any(ChessBoard.isQueen) and wait until it reports a queen, so the static field has to stay the single shared matrix, and ProcessState.board keeps pointing at the newest board. Making isQueen per-instance would be the cleaner design, but it would break that contract. Resizing the matrix to the larger board would silently drop the newer board's state, or grow it behind its back. Neither is acceptable. What I need is for each board to respect the matrix's real dimensions when it touches it.

So each of the three methods reads isQueen once into a local and works only on that local. That removes the mid-paint race: the size checked and the array indexed are always the same object. A small private static helper, inMatrix, takes that local matrix plus a row and col. It returns true only if the row lies within matrix.length and the col within that row's length. The matrix is always built square, but checking matrix[row].length costs nothing and does not depend on that.

In paintComponent the queen test becomes inMatrix(queens, row, col) && queens[row][col]. A square the matrix lacks falls through to the existing else branch. It is filled with squareColor[row * n + col] and labelled with its number, exactly like any empty square. The colour array belongs to this board and was sized for its own n, so that lookup stays valid. For the 8-and-4 example, the old board now paints square 4 at row 0, col 4 as a plain numbered square instead of throwing. Its top-left four by four corner shows the queens of the shared matrix, as it effectively did before whenever the sizes matched. The square size, board size and drawing calls around this are untouched.

For clear(), the loops now stop at whichever is smaller, this board's n or the matrix's dimension. When the board is the same size as the matrix or smaller, that is exactly the region cleared today. A smaller old board still clears only its own n by n corner and leaves the rest of the matrix alone, as before. Only the case that used to throw changes: it now clears the overlap and returns. I considered clearing the whole matrix regardless of n. That would change what a smaller board's clear() does today, and the task does not ask for that.

changeQueen needs more care, because some exceptions it throws today are correct and must stay. A negative index, or one at or beyond this board's n, is a caller mistake. That is true unless the matrix happens to be larger, in which case the toggle works today and should keep working. So the method returns early only when the spot lies inside this board, meaning row and col in 0 to n - 1, and inMatrix reports that the current matrix lacks it. Every other call reaches the same queens[row][col] toggle as before. Out-of-board indices still throw ArrayIndexOutOfBoundsException when the matrix lacks them, and still toggle when it has them. On the 8 board after a 4 board, changeQueen(5, 5) now does nothing, while changeQueen(9, 0) still throws as it does today. The comment about toggling stays true and stays in place.

Some comments become false or incomplete, so they need mending. The class Javadoc says the newest constructor replaces the shared matrix. It should go on to say that an older board can then disagree with the matrix on size, and that spots the matrix lacks count as having no queen. The Javadoc of paintComponent says a queen is drawn on any square set to have one. It should add that squares outside the shared matrix are drawn as empty numbered squares. The new local reads get a short comment explaining why the field is read only once, so nobody later inlines isQueen back into the loops.

Edge cases are few. isQueen is null only before any board exists, and no instance method can run before a constructor has assigned it, so no null check is needed. A board with n = 0 still has its existing division problem in paintComponent. That is a separate issue that this fix neither touches nor makes worse. A newer board with a larger n than the old one needs nothing new: the old board's loops stop at its own n and never leave the matrix.

A test should build a board with n = 8, then one with n = 4, and call clear() and paintComponent on the first board without an exception. paintComponent can be driven through a BufferedImage's Graphics. The test should check that changeQueen(5, 5) on the first board leaves the 4 by 4 matrix unchanged, and that changeQueen(9, 0) still throws ArrayIndexOutOfBoundsException. It should also confirm that changeQueen(1, 1) on the first board toggles isQueen[1][1] in the shared matrix, so any(ChessBoard.isQueen) becomes true just as the existing test expects. Finally, a same-size case should show that clear() still empties a queen placed by changeQueen.

@@ -9,7 +9,9 @@
 
 /**
  * Panel that draws an n by n board. isQueen is static, so all boards share one queen matrix and
- * the newest constructor replaces it.
+ * the newest constructor replaces it. An older board can then have a different n than the
+ * matrix, so every access checks the matrix's own size: spots of this board that the matrix
+ * lacks count as having no queen and are left alone by changeQueen and clear.
  */
 class ChessBoard extends JPanel
 {
@@ -55,8 +57,18 @@
      */
     public void changeQueen(int row, int col)
     {
+        // Read the shared matrix once, since a newer board may replace it at any time.
+        boolean[][] queens = isQueen;
+        
+        // A spot on this board that a newer, smaller matrix lacks has nothing to toggle. Spots
+        // outside this board are indexed as before.
+        if (row >= 0 && row < n && col >= 0 && col < n && !inMatrix(queens, row, col))
+        {
+            return;
+        }
+        
         // Toggles rather than sets, so two calls on the same spot restore the previous value.
-        isQueen[row][col] = !isQueen[row][col];
+        queens[row][col] = !queens[row][col];
     }
 
     /*
@@ -64,18 +76,32 @@
      */
     public void clear()
     {
-        for (int i = 0; i < n; ++i)
+        // Read the shared matrix once, and stop at whichever of this board and the matrix is
+        // smaller.
+        boolean[][] queens = isQueen;
+        for (int i = 0; i < n && i < queens.length; ++i)
         {
-            for (int j = 0; j < n; ++j)
+            for (int j = 0; j < n && j < queens[i].length; ++j)
             {
-                isQueen[i][j] = false;
+                queens[i][j] = false;
             }
         }
     }
 
     /*
+     * Tells whether the spot at row and col exists in the given queen matrix. A newer board may
+     * have replaced the shared matrix with one of another size, so this board's n is no bound.
+     */
+    private static boolean inMatrix(boolean[][] matrix, int row, int col)
+    {
+        return row >= 0 && row < matrix.length
+                && col >= 0 && col < matrix[row].length;
+    }
+
+    /*
      * Draws the board taking into account the color and size as well as drawing
-     * a queen on any square that has been set to have a queen. Will wipe clear
+     * a queen on any square that has been set to have a queen. Squares that the
+     * shared matrix lacks are drawn as empty numbered squares. Will wipe clear
      * the area to ensure redrawing the board colors correctly. Also uses integer
      * division to make sure that both sides of the imaginary 2D array are the same length.
      * When a queen is drawn, the image is loaded from /images/Queen.gif.
@@ -100,6 +126,10 @@
         // Can fall up to n - 1 pixels short of the pane side because of the integer division.
         boardSize = squareSize * n;
         
+        // Read the shared matrix once so a newer board replacing it mid-paint cannot change the
+        // size being checked.
+        boolean[][] queens = isQueen;
+        
         for (int row = 0; row < n; ++row)
         {
             for (int col = 0; col < n; ++col)
@@ -108,7 +138,8 @@
                 
                 // if there is queen at spot row col draw q
                 // the color determines the color of the background of the queen
-                if (isQueen[row][col])
+                // A spot the shared matrix lacks is drawn as an empty numbered square.
+                if (inMatrix(queens, row, col) && queens[row][col])
                 {
                     URL image = getClass().getResource("/images/Queen.gif");
 
